The round diary screen repeats its database plumbing. The steps that find the record's first hole are written out in full in both loading methods, their working data sits in fragment-level fields nothing else needs, and releasing the database helper is spelled out separately each time. The opening photo list is also built by three branches that all start identically. Please tidy this up so that each rule exists in one place and a later change to where memo and photos live cannot be applied to only one loader. Behaviour on screen and in storage must stay exactly as it is.

Both loaders do the same work before they diverge. Each one empties mRecordHoles, opens the helper, queries the record by localRecordSeq, copies its course list, joins every course's hole list and takes index 0. The only real difference comes afterwards: loadScoreCard goes on to build mRecordDiaryPhoto, while loadRecordHole simply leaves mRecordHole set for its caller.

That duplication matters because of what it encodes. The comment in loadScoreCard says photos and memo are stored only on the first hole of the first course. That is the central rule of this screen, yet it is expressed as code twice and explained once. If the rule ever moves, someone can easily update one loader and miss the other, and then photos would be read from one hole while the memo is read from another.

The fields make it look worse than it is. mRecord and mRecordHoles are declared beside mRecordHole, and the comment above them warns about reassignment, as if they carried state between calls. In the loaders they are pure scratch: filled, read once to reach the first hole, and overwritten next time. They are private, so nothing outside the class can depend on them, and as locals they stop suggesting a lifetime they do not have.

So I pull the lookup into one private method, findFirstRecordHole, which returns the hole. It works on the helper that the caller has already opened rather than opening its own. The alternative that suggests itself is to have loadScoreCard call loadRecordHole and then read the photos, but loadRecordHole closes the helper before returning. The photo collection is probably read lazily through the database, so reading it after the close could fail or come back empty. Keeping open and close in the loaders avoids that question altogether.

There is a second reason not to chain the loaders. loadRecordHole swallows every exception and leaves the previous mRecordHole in place, so a loadScoreCard built on top of it could carry on with a stale hole instead of stopping. With the shared method throwing, each loader's own catch still sees the failure at the same moment as today, before mRecordHole is assigned. Declaring SQLException on it fits, since both callers already catch Exception.

Inside the lookup I keep the full join and the copy of the course list. It is tempting to return as soon as the first hole turns up, because only index 0 is used. That would stop touching the later courses, though, and a course whose hole list cannot be read makes the whole load fail today. I want a pure refactor, so a broken later course has to keep having that effect, and a record with no holes still fails on get(0) just as before.

The photo branches come next. The first handles a null list, the second an empty one, the third a list with entries, and all three begin by creating a new ArrayList and adding the button entry with true, -1 and an empty string. Only the third does anything more. The button belongs first in every case, so it should be added once, with the loop over stored photos as the only conditional part.

The one trap is order. At present getScorePhotoList and size are called before mRecordDiaryPhoto is replaced, so if either throws, the earlier list survives. If I created the new list first and tested afterwards, the same failure would leave just the button behind. I therefore work out hasPhotos before touching the field, and leave a short comment saying why, because otherwise the separate variable looks like something to inline.

Take a record with two courses, the first holding holes A and B and the second hole C. Today mRecordHoles becomes A, B, C and mRecordHole becomes A, in both loaders. With the shared lookup the local list holds the same A, B, C and the method returns A, so both loaders end up on the same hole, by construction rather than by two copies agreeing.

Now the photos on A. If the stored list is null, the present code takes the first branch and mRecordDiaryPhoto holds one entry, the button with -1. With the new lines hasPhotos is false, the loop is skipped, and the list again holds only the button. If A has photos 12 and 15, the present third branch adds the button and then runs the loop over them. Afterwards hasPhotos is true, the button goes in at index 0, and the untouched loop runs over 12 and 15 in the same order.

The last repeated piece is the release of the helper. The finally blocks of both loaders and of the photo deletion each call close and then set the field to null, and onDestroy has the same pair behind a null check. The two steps belong together, since a closed helper left in the field would be closed again by onDestroy. I put them in closeHelper and call that from all four places.

I leave the null check out of closeHelper and keep it in onDestroy, where the helper may well be absent. A check inside would alter what happens in the deletion path if getting the helper itself fails: today close is then called on a null field. That is an odd corner, but changing which exception comes out of it does not belong in a tidy-up. In onDestroy the trailing assignment can go, because when the check is false the field is already null.

The comments need some care. The warning above the fields names mRecordHoles, which disappears, so I reword it and move it onto mRecordHole, where it is still useful: that field is reassigned by each load and mostly cleared after use. The note about index 0 moves with the lookup. The program creates this fragment through getInstance with the three ids, and neither that method nor the signature of loadScoreCard is affected, so no caller has to change.

If I pin this down with tests, I want the opening list checked for null, empty and populated photos, with the button first each time, and a record whose second course also has holes, to show that both loaders settle on the first course's first hole. A failing lookup should leave both the existing photo list and the previous mRecordHole alone and still release the helper. The case most worth guarding is a photo list that throws when its size is asked for, since that is where a later simplification could quietly change the result.

@@ -95,16 +95,14 @@
     private RecordOrmHelper helper;
 
     /**
-     * Each database method assigns mRecordHoles and mRecordHole afresh, and most set mRecordHole
-     * back to null once done, so callers must reload before use.
-     */
-    private Record mRecord;
-    private ArrayList<RecordHole> mRecordHoles = null;
-    /**
      * Shared by reference with the adapter, so adding to or removing from this list and then
      * calling notifyDataSetChanged is what refreshes the grid.
      */
     private ArrayList<RecordDiaryPhotoResponse> mRecordDiaryPhoto = null;
+    /**
+     * Each load assigns this afresh, and it is mostly set back to null once used, so callers must
+     * reload before use.
+     */
     private RecordHole mRecordHole;
     private long roundSeq, roundMemberSeq;
 
@@ -191,10 +189,8 @@
         // Database methods close and clear the helper themselves; this covers the case where one
         // was left open.
         if (helper != null) {
-            helper.close();
-
-        }
-        helper = null;
+            closeHelper();
+        }
 
         super.onDestroy();
     }
@@ -473,8 +469,7 @@
             e.printStackTrace();
         } finally {
             // Closes the helper opened here; loadRecordHole above opened and closed its own.
-            helper.close();
-            helper = null;
+            closeHelper();
         }
     }
 
@@ -527,41 +522,20 @@
      */
     public void loadScoreCard(){
 
-        mRecordHoles = new ArrayList<>();
-
         helper = RecordOrmHelper.getHelper(getContext());
 
         try {
 
-            mRecord = helper.getDaoRecord().queryForId(localRecordSeq);
-
-            List<RecordCourse> roundCourseList = new ArrayList<>(mRecord.getRoundCourseList());
-
-            for(RecordCourse course : roundCourseList){
-
-                mRecordHoles.addAll(course.getRoundHoleList());
-
-            }
-            // Index 0 is the first hole of the first course; photos and memo are stored only
-            // there.
-            mRecordHole = mRecordHoles.get(0);
+            mRecordHole = findFirstRecordHole();
+
+            // Asked before the list is replaced, so a failure here leaves the old list in place.
+            boolean hasPhotos = mRecordHole.getScorePhotoList() != null && mRecordHole.getScorePhotoList().size() > 0;
 
             // the first list item is always the add-photo button
-            if(mRecordHole.getScorePhotoList() == null) {
-
-                mRecordDiaryPhoto = new ArrayList<>();
-                mRecordDiaryPhoto.add(new RecordDiaryPhotoResponse(true, -1, ""));
-
-            } else if (mRecordHole.getScorePhotoList().size() == 0) {
-
-                mRecordDiaryPhoto = new ArrayList<>();
-                mRecordDiaryPhoto.add(new RecordDiaryPhotoResponse(true, -1, ""));
-            }
-
-            else if (mRecordHole.getScorePhotoList().size() > 0) {
-
-                mRecordDiaryPhoto = new ArrayList<>();
-                mRecordDiaryPhoto.add(new RecordDiaryPhotoResponse(true, -1, ""));
+            mRecordDiaryPhoto = new ArrayList<>();
+            mRecordDiaryPhoto.add(new RecordDiaryPhotoResponse(true, -1, ""));
+
+            if(hasPhotos) {
 
                 for(RecordPhoto photo : mRecordHole.getScorePhotoList()) {
 
@@ -576,8 +550,7 @@
 
         } catch (Exception e) {
         }finally{
-            helper.close();
-            helper = null;
+            closeHelper();
         }
     }
 
@@ -588,29 +561,46 @@
      */
     private void loadRecordHole() {
 
-        mRecordHoles = new ArrayList<>();
-
         helper = RecordOrmHelper.getHelper(getContext());
 
         try {
 
-            mRecord = helper.getDaoRecord().queryForId(localRecordSeq);
-
-            List<RecordCourse> roundCourseList = new ArrayList<>(mRecord.getRoundCourseList());
-
-            for(RecordCourse course : roundCourseList){
-
-                mRecordHoles.addAll(course.getRoundHoleList());
-            }
-
-            mRecordHole = mRecordHoles.get(0);
+            mRecordHole = findFirstRecordHole();
 
         } catch (Exception e) {
         }finally{
 
-            helper.close();
-            helper = null;
-        }
+            closeHelper();
+        }
+    }
+
+    /**
+     * Joins the hole lists of all courses of the record in order and returns the first hole. The
+     * caller opens the helper beforehand and closes it once done with the returned hole's lists.
+     */
+    private RecordHole findFirstRecordHole() throws SQLException {
+
+        Record record = helper.getDaoRecord().queryForId(localRecordSeq);
+
+        List<RecordCourse> roundCourseList = new ArrayList<>(record.getRoundCourseList());
+        List<RecordHole> recordHoles = new ArrayList<>();
+
+        for(RecordCourse course : roundCourseList){
+
+            recordHoles.addAll(course.getRoundHoleList());
+        }
+
+        // Index 0 is the first hole of the first course; photos and memo are stored only there.
+        return recordHoles.get(0);
+    }
+
+    /**
+     * Closes the open helper and clears the field, so onDestroy does not close it again.
+     */
+    private void closeHelper() {
+
+        helper.close();
+        helper = null;
     }
 
     /**
